Every screen that shows the comments section repeats the same header and row logic by hand. It writes the comment count into the header, hides the count row when there are none, and hides the write-comment row when comments are read-only. These rules can drift apart between screens. The binding for this section should offer these common display states directly, so that all screens behave the same.

Today this class only exposes the eleven views it finds in bind, plus the root. It has no behaviour of its own. Callers do the rest. The fragment that hosts the comments sets `commentsCount` text and `commentsCountContainer` visibility together in two different places. One uses `state.commentsCount` and the other `state.totalCommentsCount`, and both apply the same rule: visible when the count is above zero, otherwise GONE. It also toggles `writeComment` on the read-only flag and `commentsList` on whether the list is empty. The rules belong to the section itself, not to any one screen, so they are easy to get subtly different when a second screen uses this layout.

I want three small setters on the binding. The first takes a count, writes it into `commentsCount` and shows or hides `commentsCountContainer`. The second shows or hides the `writeComment` row. The third shows or hides `commentsList`. They only touch fields the binding already holds, which bind has guaranteed are non-null, so they need no lookups and cannot fail once construction has succeeded. I considered a single method that takes count, read-only flag and list emptiness together. Callers update these at different moments, though: the count twice, and the write row once from the read-only flag. A combined call would force them to supply values they do not have at hand. Separate setters match how the fields are actually used.

The count setter always writes the text, even when the container is being hidden. This way the hidden text never holds an old number that could reappear if something else makes the container visible. The threshold stays exactly as the callers have it: `count > 0` means VISIBLE. A count of 0 gives text "0" and a GONE container, and a count of 3 gives text "3" and a VISIBLE container. A negative count would also hide the container while writing "-1". I leave that as is rather than clamping, because callers do not clamp today and I do not want the visible text to differ from what they would have written.

Nothing existing changes. The public fields keep their names and types, `inflate` and `bind` keep their behaviour and their missing-id message, and current Kotlin callers still compile against the fields. They can move to the setters later, one call site at a time. Hiding always uses GONE, not INVISIBLE, because every current caller uses GONE and the header layout probably relies on the row collapsing. The header comment of the class only speaks of typed access, inflate and bind, so it needs a sentence about the setters.

A test should inflate the layout and call the count setter with 0 and with a positive number. For each, it should check both the text and the container visibility. It should also toggle the write-comment and list setters and check that they go between VISIBLE and GONE, and that no other view's visibility changes as a side effect.

@@ -2,7 +2,9 @@
  * Gives typed access to a comments section: a header with a title, a count and a navigation label,
  * a list of comments, and a write-comment row with the current user's avatar. inflate creates
  * layout_view_comment and passes its root to bind. bind checks eleven child ids in a fixed order
- * and either builds the instance or throws, naming the first id it could not find.
+ * and either builds the instance or throws, naming the first id it could not find. It also offers
+ * small setters for the section's common display states: the header count, the write-comment row
+ * and the list, each hidden with GONE.
  */
 package app.ui.binding;
 
@@ -105,6 +107,29 @@
   }
 
   /**
+   * Writes the count into the header and shows the count row only when the count is above zero.
+   * The text is written even when the row is hidden, so it never keeps an older value.
+   */
+  public void setCommentsCount(int count) {
+    commentsCount.setText(String.valueOf(count));
+    commentsCountContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the write-comment row, for example when comments are read-only.
+   */
+  public void setWriteCommentVisible(boolean visible) {
+    writeComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the comments list, for example when there are no comments to show.
+   */
+  public void setCommentsListVisible(boolean visible) {
+    commentsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Is the only inflate form here, so callers always pass parent and attachToParent.
    */
   @NonNull
